After leaving single or double mode with the on-screen back button, that button only shrinks to nothing and stays VISIBLE on the main ruler. Because every resume replays the grow animation, switching away from the app and coming back makes the back button reappear over the main ruler, where tapping it does nothing. The grow and shrink animations can also run at the same time and fight over the button's scale when the user taps quickly or drags briefly. On the main ruler the back button should stay hidden across resumes, and only one animation should ever drive it.

The back button is driven by two AnimatorSets built in initAnimators. showAnimator scales scaleX and scaleY from 0 to 1, hideAnimator from 1 to 0, each over 500 ms. Entering a mode sets the button VISIBLE and starts showAnimator. The mode rulers' move listeners start hideAnimator on onMoveStart and showAnimator on onMoveEnd. The on-screen back case in onClick restores the main views and starts hideAnimator, and its own comment admits that it leaves the button VISIBLE at scale 0.

That leftover state is the problem. onResume calls showAnimator.start() unconditionally, and its comment assumes the button is GONE whenever the main ruler shows, so the replay would have no visible effect. That assumption fails after the on-screen back button has been used. Take this sequence: open single mode, tap back, press home, return. The button is VISIBLE at scale 0, onResume grows it to scale 1, and a back button now sits over the main ruler. Tapping it reaches the back case, whose check on singleRuler and doubleRuler visibility fails, so nothing happens. The user sees a dead button.

The second weakness is that neither animator stops the other. ObjectAnimators do not auto-cancel here, so when showAnimator starts while hideAnimator is still inside its 500 ms, both update the same scale properties every frame until the earlier one finishes. This happens when a mode is entered within half a second of tapping back, and when a drag is shorter than 500 ms, because onMoveEnd starts showAnimator while the hide from onMoveStart is still running. The result is jitter. It usually settles on the right final value, but only because the later animator happens to finish last.

I want one rule for the button's visibility: when the shrink finishes and no mode is showing, the button becomes GONE. I attach an AnimatorListenerAdapter to hideAnimator in initAnimators. Its onAnimationEnd sets the button GONE only if neither singleRuler nor doubleRuler is VISIBLE. The guard matters. hideAnimator also runs inside a mode while the user drags, and there the button has to stay VISIBLE at scale 0 so the showAnimator from onMoveEnd can grow it back. An unconditional GONE would make the button vanish for good after the first drag.

I considered letting the back case in onClick set GONE immediately, the same way the hardware back key hides it. That would drop the shrink animation the on-screen path deliberately plays. Hiding at the end of the animation keeps the visual and still leaves a clean state afterwards. I also considered only guarding onResume. That fixes the resume case, but it would leave an invisible, zero-scaled VISIBLE view on the main ruler, and any later showAnimator path could revive it. Doing both is cheap, and each makes the other more robust.

For the overlap I add two small private helpers, showBackButton and hideBackButton. Each cancels the opposite set before starting its own. Every start site goes through them: the move listeners, both mode cases in onClick, the back case and onResume. That way no path can leave the two sets running together. A third helper, isModeShowing, holds the singleRuler/doubleRuler visibility test so the listener, onResume and the back case share it. None of these names is visible to other classes, and onBackPressed keeps its own inline check and behaviour, which the tests exercise.

One subtle point is that cancelling an AnimatorSet also delivers onAnimationEnd. When showBackButton cancels a running hide, the GONE listener fires. In every such case a mode is already showing: the mode cases set the mode ruler and the button VISIBLE before calling showBackButton, onMoveEnd only comes from a visible mode ruler, and onResume only shows while a mode is up. So the guard sees a mode and leaves the button alone. The order inside the mode cases therefore matters: visibilities first, then showBackButton. I keep it that way.

onResume now starts the grow animation only while a mode is showing. On the main ruler nothing plays, which matches what its comment already promised. On first launch no mode is showing either. The old code played showAnimator on a button that was probably GONE in the layout, so skipping it changes nothing visible.

Two examples. Under the present lines, the sequence open double mode, tap back, leave the app and resume ends with the back button VISIBLE at scaleX and scaleY 1 over the main ruler. Under the new lines, hideAnimator finishes after 500 ms with no mode showing, the listener sets the button GONE, and on resume isModeShowing is false, so no animation runs and the button stays GONE. For a 200 ms drag in single mode, the present code runs hideAnimator and showAnimator together for about 300 ms. The new code cancels the hide, its end callback sees singleRuler VISIBLE and leaves the button alone, and only the grow animation runs.

The back case in onClick also lacked a break and fell through to default. That was harmless, but I add one while reworking that case, so the structure matches the mode cases. I rewrite its comment to say the button is shrunk and then hidden instead of left VISIBLE. I update the onResume comment and the class header so they describe the cancelling and the final GONE. The header otherwise says only that the two animations grow or shrink the button and that the move listeners shrink it while dragging and grow it afterwards.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the AnimatorSet and ObjectAnimator already in use, so I add them beside the existing AnimatorSet import. Nothing that callers use changes. MainActivity still starts the activity the same way, onBackPressed still restores the main views and otherwise finishes, and the unit handling is untouched.

A test should pin down the following. After entering single mode, clicking the back button and ending the running hide animation, the back button's visibility is GONE. A following onResume leaves it GONE. Ending a hide animation while a mode ruler is VISIBLE leaves the button VISIBLE. Calling the show path while a hide is running leaves hideAnimator no longer running. It is also worth checking that entering a mode right after tapping back ends with the button VISIBLE and fully scaled once showAnimator completes.

@@ -5,10 +5,14 @@
  * centimetres, so changing mode keeps the unit. Entering a mode hides the main ruler, unit picker
  * and mode buttons and shows a back button; that button or the hardware back key brings them back.
  * Two scale animations grow or shrink the back button, and the mode rulers' move listeners shrink
- * it while dragging and grow it afterwards.
+ * it while dragging and grow it afterwards. Starting either animation cancels the other, and once
+ * a shrink ends with no mode showing the back button is set to GONE, so a resume cannot bring it
+ * back over the main ruler.
  */
 package com.lordavia.measuretools.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -103,9 +107,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // The grow animation replays on every resume; while the back button is GONE it has no
-        // visible effect.
-        showAnimator.start();
+        // The grow animation replays on resume only while a mode is showing; on the main ruler the
+        // back button stays hidden.
+        if(isModeShowing()){
+            showBackButton();
+        }
     }
 
     //页面点击监听
@@ -138,23 +144,23 @@
         doubleRuler.setOnMoveListener(new RulerView_double.OnMoveListener (){
             @Override
             public void onMoveStart() {
-                hideAnimator.start();
+                hideBackButton();
             }
 
             @Override
             public void onMoveEnd() {
-                showAnimator.start();
+                showBackButton();
             }
         });
         singleRuler.setOnMoveListener(new RulerView_single.OnMoveListener (){
             @Override
             public void onMoveStart() {
-                hideAnimator.start();
+                hideBackButton();
             }
 
             @Override
             public void onMoveEnd() {
-                showAnimator.start();
+                showBackButton();
             }
         });
     }
@@ -172,7 +178,7 @@
                 rulerView.setVisibility(View.GONE);
                 modeSwitchLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                showAnimator.start(); // the back button may still be scaled to zero by its last click
+                showBackButton(); // the back button may still be scaled to zero by its last click
                 break;
             case R.id.mbtn_ruler_double:
 
@@ -182,20 +188,20 @@
                 rulerView.setVisibility(View.GONE);
                 modeSwitchLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                showAnimator.start();
+                showBackButton();
                 break;
             case R.id.mbtn__ruleract_back:
                 // Acts only while a mode is showing: it restores the main views and shrinks the
-                // back button to scale 0 but leaves it VISIBLE, which is why entering a mode plays
-                // showAnimator again.
-                if(singleRuler.getVisibility()==View.VISIBLE||doubleRuler.getVisibility()==View.VISIBLE){
+                // back button to scale 0; when the shrink ends the button is set to GONE.
+                if(isModeShowing()){
                     singleRuler.setVisibility(View.GONE);
                     doubleRuler.setVisibility(View.GONE);
                     modeSwitchLayout.setVisibility(View.VISIBLE);
                     unitGroup.setVisibility(View.VISIBLE);
                     rulerView.setVisibility(View.VISIBLE);
-                    hideAnimator.start();
+                    hideBackButton();
                 }
+                break;
             default:
                 break;
         }
@@ -237,5 +243,31 @@
         hideAnimator.playTogether(scaleXDown, scaleYDown);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.setDuration(500);
+        // Once a shrink ends with no mode showing, the back button leaves the layout. Inside a
+        // mode (a drag, or a cancel from showBackButton) it stays VISIBLE at its current scale.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isModeShowing()){
+                    backButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isModeShowing(){
+        return singleRuler.getVisibility()==View.VISIBLE||doubleRuler.getVisibility()==View.VISIBLE;
+    }
+
+    //显示返回按钮,先停止隐藏动画
+    private void showBackButton(){
+        hideAnimator.cancel();
+        showAnimator.start();
+    }
+
+    //隐藏返回按钮,先停止显示动画
+    private void hideBackButton(){
+        showAnimator.cancel();
+        hideAnimator.start();
     }
 }
